When service discovery fails, the handler is told only that it failed. The error id and the error text the service reported never reach it, so a timeout looks the same as any other failure. Make both available with the failure notification, without changing when or how often it is sent.

On an error the callback logs the result of DataError.getDataErrorById(errorId), then obtains message 2 from the controller's handler and sends it. The message is bare: its what value is 2 and nothing else is set. The existing comment says that message 2 goes out for every error, so a waiting listener gets a failure result whatever the cause. That is right for completing the wait, but the cause ends up only in the log, and the error text is not even there. Code on the handler side that wants to report or react to a particular failure has nothing to work with.

I want to keep message 2 as the single failure signal and attach the details to it. Separate message codes per error would mean that a handler that doesn't know them misses the failure. Storing the last error on the shared connection would let a second error overwrite the first before the handler has run. Data on the message itself stays tied to the error that caused it. I prefer a Bundle with named keys to arg1 and obj, because an unset arg1 reads as 0 and could be mistaken for a real id, whereas a missing key can be detected. The keys belong in package-private constants so the reading side need not repeat the strings.

Take errorId 3 with the text "request timed out". Today the handler receives what 2 and an empty getData(). Afterwards it receives what 2 with error_id 3 and error_message "request timed out". If the text is null, putString accepts it and getString returns null, so the failure is still delivered. The id goes through exactly as received, even if it matches no known error.

The data has to be set before sendMessage, since the handler may run on another thread. A handler that looks only at the what value behaves as it does now; the one on the controller probably does just that, so showing the cause to listeners would be a follow-up there. A test should check that one error yields exactly one message 2 carrying both values, and that a null text still yields the message.

@@ -13,6 +13,16 @@
  * ServiceDiscovery data service callback implementation
  */
 class IfeDataServiceCallback extends IServiceDiscoveryCallback.Stub {
+
+    /**
+     * Key in the data of message 2 for the error id, an int, exactly as the service reported it.
+     */
+    static final String KEY_ERROR_ID = "error_id";
+
+    /**
+     * Key in the data of message 2 for the error text the service reported; the value may be null.
+     */
+    static final String KEY_ERROR_MESSAGE = "error_message";
 
     /**
      * Shared connection state: the pending refId and requestType that replies are matched against,
@@ -75,8 +85,13 @@
         // for ALL errors
         Log.e(connection.logTag,"onServiceDiscoveryError(): " + DataError.getDataErrorById(errorId));
         // Message 2 is posted for every error, so a waiting list-ready listener gets a failure
-        // result whatever the cause.
+        // result whatever the cause. The cause itself travels in the message data, so the handler
+        // can tell one failure from another.
+        Bundle errorData = new Bundle();
+        errorData.putInt(KEY_ERROR_ID, errorId);
+        errorData.putString(KEY_ERROR_MESSAGE, errorMsg);
         Message msg = ServiceDiscoveryController.getHandler(connection.controller).obtainMessage(2);
+        msg.setData(errorData);
         ServiceDiscoveryController.getHandler(connection.controller).sendMessage(msg);
     }
 
